A mini-program entry holds a main app id, a sub app id, a configuration status and a page path, but it cannot say what should actually be opened. Each screen has to pick between the two app ids itself, and to fall back to the entry's own page when it has no path of its own. Nothing says whether the entry has any usable app id at all. The entry should answer all three questions itself, so that every screen opens the same thing. Existing accessors, the availability rule and the JSON we write must stay as they are.

The entry knows everything needed to open a mini-program, yet the only conclusion it draws is isAvailableWeChatApp: the sub app id is non-empty and the status is exactly 2. That is a yes or no about the sub app, not an answer to what to open. A caller that gets true still has to know it should read getOriginalAppId, and one that gets false has to know it should read getAppId instead.

That knowledge already sits in the callers. SpreadShopActivity branches on isAvailableWeChatApp and takes originalAppId or appId accordingly, and XcxInfoObserver tests the same flag. OpenWechatAppObserver carries another rule of the same sort: use the path it was handed, or value.pagePath when that path is empty. OnlineProductListHelper passes getAppId straight to the launch call, so it never considers the sub app id at all. Whether that last one is deliberate still has to be checked, but it shows how easily the choice gets skipped when each screen makes it alone.

So I want the choice to live beside the rule it depends on. getLaunchAppId returns the sub app id when isAvailableWeChatApp is true and the main app id otherwise. I build it on that method and do not repeat the status comparison, so if the meaning of the status ever changes, both answers move together.

Take appId "main" and originalAppId "sub". With status 2, today's code gives isAvailableWeChatApp true and leaves the caller to fetch "sub"; getLaunchAppId gives "sub" directly. With status 3, isAvailableWeChatApp is false today, as its comment spells out with ("abc", 3), and getLaunchAppId gives "main". A null status also ends at "main", because Integer.valueOf(2).equals(null) is false and nothing is unboxed. Status 3 falling to the main app id may look odd, but it is the present rule and I am not reopening it here.

For the page, resolveLaunchPath takes the caller's path and falls back to getPagePath when that path is null or empty. With pagePath "pages/index", passing "" gives "pages/index" and passing "pages/detail" gives "pages/detail". The result can still be null or empty if neither side has a page. I leave that alone, since inventing a default page here would be a guess about the mini-program.

The third question is whether there is anything to open. XcxHelper fills the app id with optString, which yields an empty string for an absent key, so an entry with an empty app id can really occur. isLaunchable is true when getLaunchAppId is non-empty. For appId "" with originalAppId "sub" and status 1 it is false, because the sub app id may not be used yet; with status 2 it is true. The page path plays no part, since a missing page does not stop an app id from being opened.

The trap is Jackson. It treats a public no-argument getter or boolean is-method as a property, so getLaunchAppId and isLaunchable would appear in the written JSON as two new keys. Both therefore carry JsonIgnore, which comes from the annotation package already imported here. resolveLaunchPath takes an argument, so Jackson does not see it as a getter and it needs no annotation. I could dodge the annotation by choosing non-getter names throughout, but then Kotlin callers lose the property syntax they use for the other values, and the intent would rest on a naming accident. isAvailableWeChatApp has no such annotation today and is probably written out, so I leave it untouched.

Another option is to make getAppId itself return the sub app id when it is available. That would change what present callers such as OnlineProductListHelper receive once the sub app id is available, and Jackson would then write the sub app id under the main key. The raw accessors have to stay raw. What they lack is a hint, so getAppId and getOriginalAppId each get a short comment saying that they return the value as set and where the decision is made. The header comment calls isAvailableWeChatApp the only derived check, which stops being true, so it has to be reworded as well.

The class is serializable, and new public methods can change the default serial version. That does not matter if instances only travel between screens of one running app, which is probably the use, but it should be checked that none are kept on disk across an upgrade.

A test should pin the app id for statuses 1, 2, 3 and null, for an empty sub app id with status 2, and for an entry with no app id at all. It should cover null, empty and given paths, and assert that the written JSON contains neither launchAppId nor launchable. TextUtils is an Android class, so the tests need a runtime that provides it.

@@ -1,13 +1,15 @@
 /*
  * Describes one mini-program entry: type code, page path, app id, environment, image, sub app id
  * and configuration status. Jackson fills it from server JSON, ignoring unknown keys, and leaves
- * null or empty values out when writing it back. isAvailableWeChatApp is the only derived check
- * and combines the sub app id with the configuration status.
+ * null or empty values out when writing it back. Everything else is derived: isAvailableWeChatApp
+ * combines the sub app id with the configuration status, and getLaunchAppId, resolveLaunchPath
+ * and isLaunchable tell a caller what to open. Those last three are never part of the JSON.
  */
 package com.briralia.handshop.modle;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -59,6 +61,21 @@
         this.pagePath = pagePath;
     }
 
+    /**
+     * The page to open: the given path when there is one, otherwise this entry's own page path.
+     * An empty path counts as not given.
+     *
+     * @param path page the caller asks for, may be null or empty
+     * @return the path to open, null or empty when neither side names a page
+     */
+    public String resolveLaunchPath(String path) {
+        return TextUtils.isEmpty(path) ? getPagePath() : path;
+    }
+
+    /**
+     * The main app id exactly as it was set. To open the mini-program use getLaunchAppId, which
+     * prefers the sub app id once that one is available.
+     */
     public String getAppId() {
         return appId;
     }
@@ -83,6 +100,10 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The sub app id exactly as it was set, whatever its configuration status. Whether it can be
+     * opened is decided by isAvailableWeChatApp.
+     */
     public String getOriginalAppId() {
         return originalAppId;
     }
@@ -110,4 +131,29 @@
         return !TextUtils.isEmpty(getOriginalAppId()) && Integer.valueOf(2).equals(getDlXcxIsOnline());
     }
 
+    /**
+     * The app id to open: the sub app id when isAvailableWeChatApp allows it, otherwise the main
+     * app id. Example for main app id "main" and sub app id "sub": status 2 gives "sub", while
+     * status 1, status 3 and a missing status give "main".
+     *
+     * Ignored by Jackson, which would otherwise write it as a property of its own.
+     *
+     * @return the app id to open, null or empty when the entry has none that can be used
+     */
+    @JsonIgnore
+    public String getLaunchAppId() {
+        return isAvailableWeChatApp() ? getOriginalAppId() : getAppId();
+    }
+
+    /**
+     * Whether the entry has an app id to open at all. The page path plays no part, because an app
+     * id can be opened without one. Ignored by Jackson for the same reason as getLaunchAppId.
+     *
+     * @return true when getLaunchAppId is neither null nor empty
+     */
+    @JsonIgnore
+    public boolean isLaunchable() {
+        return !TextUtils.isEmpty(getLaunchAppId());
+    }
+
 }
